The sharing entry points tell their caller nothing about what happened. `register` skips a provider whose platform check fails, `share` does nothing when no provider handles the requested media, and `shareResult` drops an activity result in the same case. All three then return as if the work were done, so a missing or disabled platform looks like a tap that was ignored.

Make `register` return the set of media it really registered, and make `share` and `shareResult` return whether a provider was given the call. Which providers are used, their credentials and their order must not change, and existing calls must keep working.

All three public methods here return void, and each of them can finish without having done anything. In `register`, the call to `registerShare` sits inside a platform check, and when the check says no the provider is passed over quietly. In `share`, the comment says it outright: if none matches, nothing happens. `shareResult` follows the same first-match rule, so an activity result for media without a provider simply disappears.

The cause is not a wrong decision in the routing. Skipping a disabled platform and ignoring unknown media are both reasonable. What is missing is that the outcome is known at the exact spot where the provider is called and is then thrown away. A caller that wants to hide an icon or show a message would have to repeat the platform checks and load the providers itself, and that copy could drift from the rules kept here.

For `share` and `shareResult` a boolean is enough, because at most one provider is ever used. The `break` after the provider call marks the success case precisely, so returning true there and false after the loop captures both outcomes. Nothing follows the loop in either method today, which means that leaving the method at that point has the same effect as leaving the loop. No second provider is tried in either form.

`register` needs a richer answer, since it checks every loaded provider and several can pass. A boolean would only say that something was registered, which does not help a caller decide which targets to offer. A count has the same weakness. A set of `SHARE_MEDIA` values answers the real question. I pick `LinkedHashSet` so that iteration follows the order in which the providers were registered, and because it makes no assumption about `SHARE_MEDIA` beyond ordinary hashing. If two providers report the same media, both are still registered and the set holds that value once, which is right for a question about media.

Throwing an exception when nothing matches is the obvious alternative, and I reject it. `ShareActivity` forwards each result for both `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE`, so an installation with only one of those providers would start to fail on a path that is harmless today. Reporting through `IShareDirectCallback` does not fit either: `share` and `shareResult` do not receive one, and the callback probably speaks about the result of a share rather than about routing.

The meaning of true has to be stated carefully. It says that a matching provider was called and returned normally, not that the user finished sharing or that the platform accepted the content. The same goes for the set: a media value is recorded after `registerShare` returns, so it means the registration call was made. `registerShare` and `onShareResult` are called as plain statements, and I leave it that way. If a provider throws, the exception still reaches the caller as before, and no value is returned. I want the method comments to spell this out, because a boolean on a method called `share` is easy to misread.

Take a setup whose loaded providers are one for `SHARE_MEDIA.QQ` and one for `SHARE_MEDIA.WEIXIN`, where `isQQPlateformAble` gives true and `isWeiXinPlateformAble` gives false. At present `register` calls the first provider, skips the second and returns nothing. With the change it makes the same single call and returns a set containing only `SHARE_MEDIA.QQ`. If both checks fail, the set is empty rather than null, so a caller can test membership straight away.

With the same two providers, `share` for `SHARE_MEDIA.SINA` runs through the loop without a match and returns normally today, which looks exactly like a successful hand-over. Afterwards it returns false. `share` for `SHARE_MEDIA.QQ` still passes the QQ id and key to the first matching provider, and now returns true. Note that `share` does not consult the platform checks, so `share` for `SHARE_MEDIA.WEIXIN` returns true in this setup even though `register` left it out. That difference exists already, and I document the return value as being about the hand-over only instead of adding a check that would change which shares go through.

Existing callers use these methods as bare statements: `ShareBox` calls `register`, and the two activities call `shareResult`. A statement may ignore a returned value, so that source still compiles and behaves the same. Separately built code would need recompiling, because the return type is part of a Java method's signature in bytecode. The comment in `share` that promises nothing happens without a match also has to mention the false result.

Tests should use fake providers registered for `ServiceLoader` and pin down a few things: a matched `share` and `shareResult` return true and reach only the first of two providers for that media, an unmatched one returns false and calls nobody, and `register` returns exactly the media whose `registerShare` was called. For the Sina provider, either of its two nested checks failing should leave `SHARE_MEDIA.SINA` out of the set. The platform checks are static, so controlling them in a test probably takes some configuration setup.

@@ -20,10 +20,22 @@
 import com.nd.android.socialshare.sdk.inter.IBaseShare;
 import com.nd.android.socialshare.utils.ToolsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class ShareUtil {
-	public static void register(Activity activity, ShareObject shareObject, IShareDirectCallback shareDirectCallback) {
+	/**
+	 * Registers every enabled provider with its credentials.
+	 *
+	 * A media value is reported once registerShare has returned for one of its providers. Media
+	 * that are disabled, or that have no provider, are left out.
+	 *
+	 * @return the media that were registered, in provider order; empty if there were none,
+	 *         never null
+	 */
+	public static Set<SHARE_MEDIA> register(Activity activity, ShareObject shareObject, IShareDirectCallback shareDirectCallback) {
+			Set<SHARE_MEDIA> registered = new LinkedHashSet<SHARE_MEDIA>();
 			// Every loaded provider is checked, not just the first match. A provider is registered
 			// only if the ToolsUtil gate for its media passes; providers of any other media are
 			// never registered.
@@ -32,6 +44,7 @@
 				if ((share.shareMedia() == SHARE_MEDIA.QQ || share.shareMedia() == SHARE_MEDIA.QZONE)) {
 					if (ToolsUtil.isQQPlateformAble(activity)) {
 						share.registerShare(activity, CmpProperty.getQQAppId(), CmpProperty.getQQAppKey(),shareObject, shareDirectCallback);
+						registered.add(share.shareMedia());
 					}
 				}
 
@@ -39,6 +52,7 @@
 				if ((share.shareMedia() == SHARE_MEDIA.WEIXIN || share.shareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE)) {
 					if (ToolsUtil.isWeiXinPlateformAble()) {
 						share.registerShare(activity, CmpProperty.getWeixinAppId(), CmpProperty.getWeixinSecret(),shareObject, shareDirectCallback);
+						registered.add(share.shareMedia());
 					}
 				}
 
@@ -47,6 +61,7 @@
 					if (ShareComponent.isSupportSinaShare()) {
 						if (ToolsUtil.isSinaPlateformAble()) {
 							share.registerShare(activity, CmpProperty.getSinaAppKey(), CmpProperty.getSinaRedirectUrl(),shareObject, shareDirectCallback);
+							registered.add(share.shareMedia());
 						}
 					}
 
@@ -54,13 +69,22 @@
 			
 
 			}
+			return registered;
 	}
 	
-	public static void share(SHARE_MEDIA shareMedia, ShareDirectHandlerParams shareDirectHandlerParams){
+	/**
+	 * Hands the content to the first provider of the requested media.
+	 *
+	 * The return value is about the hand-over only. It does not tell whether the platform is
+	 * enabled, or whether the user completed the share.
+	 *
+	 * @return true if a provider was given the content, false if no provider has this media
+	 */
+	public static boolean share(SHARE_MEDIA shareMedia, ShareDirectHandlerParams shareDirectHandlerParams){
 		for (IBaseShare share : ServiceLoader.load(IBaseShare.class)) {
-			// Only the first provider whose media equals the request is used, then the loop stops;
-			// if none matches, nothing happens. Media outside the three credential groups get two
-			// empty strings.
+			// Only the first provider whose media equals the request is used, then the method
+			// returns true; if none matches, nothing is shared and the result is false. Media
+			// outside the three credential groups get two empty strings.
 			if (shareMedia == share.shareMedia() ){
 				if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
 					share.share(CmpProperty.getQQAppId(), CmpProperty.getQQAppKey(), shareDirectHandlerParams);
@@ -71,19 +95,29 @@
 				}else {
 					share.share("", "", shareDirectHandlerParams);
 				}
-				break;
+				return true;
 			}
 
 		}
+		return false;
 	}
-	public static void shareResult(Activity activity, SHARE_MEDIA share_media, int requestCode, int resultCode, Intent data){
+
+	/**
+	 * Forwards an activity result to the first provider of the given media.
+	 *
+	 * The return value does not tell whether the provider recognised the result.
+	 *
+	 * @return true if a provider was given the result, false if no provider has this media
+	 */
+	public static boolean shareResult(Activity activity, SHARE_MEDIA share_media, int requestCode, int resultCode, Intent data){
 		for (IBaseShare share : ServiceLoader.load(IBaseShare.class)) {
 			// Same first-match rule as share, so the result reaches one provider at most.
 			if (share_media == share.shareMedia()) {
 				share.onShareResult(activity,  requestCode,  resultCode,  data);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
